The Kuaishou bidding requester can only bid for one ad position per call. Both request paths, protobuf and JSON, put exactly one position into the request's impression list, even though that list is a repeated field or array. A caller that fills several positions has to send one network request per position. It also gets one callback per position.

I want callers to be able to bid for several position ids in a single request, in the order given. An empty set of positions should fail through the callback. Existing single-position calls must behave exactly as they do now.

Today the requester has three entry points. `requestBidding` builds a protobuf `Req` and calls `addAdImpInfo` exactly once, with `Long.parseLong(posId)`. `postBidRequest` builds a JSON body in which `adImpInfoArray` receives a single object at index 0, holding the position id and a hard-coded 1. `requestBiddingAuto` picks between the two based on `AdPositionManager.getInstance().isEnabled()`. The request format already supports several impression entries, since `addAdImpInfo` is an "add" on a repeated field and the JSON side uses an array. Only the method signatures limit this to one position. That is the gap: a caller with several slots to fill must fire several requests.

The response side looks ready for more than one position. `parseResponse` already loops over every element of the ad-bids array and adds each one to the `KsOriginResponse` builder, so a response with several bids becomes several `AdBids` entries. I still need to check whether each bid says which position it belongs to. If it does not, callers will have to rely on order. That is a caller concern, not something this class should invent.

I will add a `List<String>` overload for each of the three public methods. The existing `String` methods become thin delegates that wrap the single id with `Collections.singletonList`. This keeps one real implementation per path instead of two near-copies. All current callers pass a `String` for the position id. The known caller invokes `requestBiddingAuto` with four arguments, so overload resolution still picks the `String` version and it gets what it gets today. The only call that would become ambiguous is one passing a literal `null` as the second argument, and nobody does that.

I considered a varargs `String...` parameter instead of a list. It clashes with the existing argument order, because the callback comes last and varargs must be last. A list is the plain choice and needs only `java.util.List` and `java.util.Collections`, which I import.

On the protobuf path, the list overload creates a `KuaiShouS2SBiddingBean.Req.Builder` with the encoded sdk token. It calls `addAdImpInfo` once per id in list order, then passes `reqBuilder.build()` to `withBody`. The signature, retry count, response handler and error handler stay exactly as they are. There is one small ordering shift. Today `NetworkRequest.create` is evaluated before `Long.parseLong`, because the body argument is evaluated after the receiver. With the builder hoisted out, the ids are parsed first. An unparsable id still throws `NumberFormatException` out of the method, just as today, and no callback fires. The only difference is that `create` is no longer called for a request that would never be sent, which is harmless.

The JSON path keeps its `try` block. The single `adImpInfo` object becomes a loop from 0 to `posIds.size()`. Each iteration puts `posIds.get(i)` under the same key as before, puts the same constant 1 under the second key, and stores the object at index `i`. The id stays a string in the JSON, as it is today. The server contract does not change except that the array may now hold more than one element. I keep the count at 1 per position. Changing that is a separate question, and the protobuf `AdImpInfo` builder in this class only sets `setPosId`, so I have nothing to mirror it with.

Empty input needs a decision. An empty impression list would be a request the server almost certainly rejects or answers with nothing. It is better to fail before any network traffic. I add a private constant `EMPTY_POS_IDS_MESSAGE` holding "posIds is empty", and a `null` list is treated the same as an empty one. In `requestBidding`, which has no try block, I call `callback.onFail` with that message and return early. In `postBidRequest` I throw an `IllegalArgumentException` with that message inside the existing `try`. The existing `catch` then calls `callback.onFail(ex.getMessage())`, which keeps that method's error style. Either way, the caller sees the same message text through the same callback. The early return in `requestBidding` skips the timing check, which is fine since nothing happened worth timing.

The single-id delegates never produce an empty list, because `Collections.singletonList(posId)` always has one element, even when `posId` is null. So the empty-list failure cannot reach today's callers. A null single id keeps behaving as it does now. The protobuf path calls `Long.parseLong(null)` and throws `NumberFormatException`. The JSON path calls `put` with a null value, which drops the key, exactly as the current single `put` does.

`requestBiddingAuto` gets the same treatment. The `String` version forwards to the list version. The list version holds the switch on `AdPositionManager` and passes the list to either `postBidRequest` or `requestBidding`. The existing comment, "开关开启时走 JSON 请求，否则走 protobuf 请求", stays true for the single version through delegation. I give the list version its own comment saying the same for several positions. I also reword the comments on `requestBidding` and `postBidRequest`, so the single versions say they handle one position and the list versions say they send several positions in one request, in the order given.

Every new method keeps the file's timing pattern. It records `startTime`, computes `duration` at the end and compares it to the same threshold, so the new code reads like the old.

Take an example: a single call `requestBidding(token, "123", cb)`. Today it sends a `Req` with one `AdImpInfo` whose posId is 123. After the change it wraps "123" in a one-element list and sends the same `Req` with one `AdImpInfo` and posId 123. The JSON path with "123" today produces an array with one object at index 0, holding "123" and 1. After the change the loop runs once and produces the same array.

Now a batch call with ["123", "456"]. The protobuf path sends one `Req` with two `AdImpInfo` entries, posIds 123 and then 456. The JSON path produces an array with "123"/1 at index 0 and "456"/1 at index 1. Both go out as one network request with one callback. With an empty list, neither path sends anything, and the callback receives `onFail("posIds is empty")`. With ["123", "abc"] on the protobuf path, parsing throws `NumberFormatException` on "abc" before any request is created. That matches how a single bad id already behaves.

Duplicate ids are passed through as given. I do not remove duplicates, because whether the server allows several impression entries for the same position is the server's business. Silently dropping entries would surprise a caller that counts its bids.

Tests should pin down the following. A single-id call produces a body identical to today's on both paths. A two-id list yields two impression entries in list order, with JSON indices 0 and 1 and the count 1 on each. Empty and null lists call `onFail` with "posIds is empty" and never reach the network layer. A non-numeric id on the protobuf path still throws rather than calling back. Finally, `requestBiddingAuto` with a list routes to the JSON or protobuf list overload according to the switch.

@@ -7,7 +7,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KsBidRequester extends BaseRequest {
+
+    private static final String EMPTY_POS_IDS_MESSAGE = "posIds is empty";
 
     @Override
     public String getBaseUrl() {
@@ -32,16 +37,34 @@
     }
 
     /**
-     * 以 protobuf 请求体发起竞价请求。
+     * 以 protobuf 请求体为单个广告位发起竞价请求。
      */
     public final void requestBidding(final String sdkToken, final String posId, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         final long startTime = System.currentTimeMillis();
+        requestBidding(sdkToken, Collections.singletonList(posId), callback);
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715932671481L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 以 protobuf 请求体为多个广告位一次发起竞价请求，广告位按传入顺序排列。
+     */
+    public final void requestBidding(final String sdkToken, final List<String> posIds, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        final long startTime = System.currentTimeMillis();
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail(EMPTY_POS_IDS_MESSAGE);
+            return;
+        }
+        final KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtoStringEncoder.encode(sdkToken));
+        for (final String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId)).build());
+        }
         ((NetworkRequest) NetworkRequest.create(CoroutineBase, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .withBody(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(ProtoStringEncoder.encode(sdkToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId)).build())
-                        .build())
+                .withBody(reqBuilder.build())
                 .withSignature(DeviceInfo2.buildSignature(
                         DeviceInfo2.getDeviceId(),
                         StringDecoder.decode("", ""),
@@ -61,33 +84,62 @@
      */
     public final void requestBiddingAuto(final String sdkToken, final String posId, final String extra, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         final long startTime = System.currentTimeMillis();
+        requestBiddingAuto(sdkToken, Collections.singletonList(posId), extra, callback);
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715932671481L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 多广告位版本：开关开启时走 JSON 请求，否则走 protobuf 请求。
+     */
+    public final void requestBiddingAuto(final String sdkToken, final List<String> posIds, final String extra, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        final long startTime = System.currentTimeMillis();
         if (AdPositionManager.getInstance().isEnabled()) {
-            postBidRequest(sdkToken, posId, AdPositionManager.getInstance().getToken(), extra, callback);
+            postBidRequest(sdkToken, posIds, AdPositionManager.getInstance().getToken(), extra, callback);
         } else {
-            requestBidding(sdkToken, posId, callback);
-        }
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715932671481L) {
-            System.out.println(duration + "");
-        }
-    }
-
-    /**
-     * 以 JSON 请求体发起竞价请求。
+            requestBidding(sdkToken, posIds, callback);
+        }
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715932671481L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 以 JSON 请求体为单个广告位发起竞价请求。
      */
     public final void postBidRequest(final String sdkToken, final String posId, final String token, final String extra, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        final long startTime = System.currentTimeMillis();
+        postBidRequest(sdkToken, Collections.singletonList(posId), token, extra, callback);
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715932671481L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 以 JSON 请求体为多个广告位一次发起竞价请求，广告位按传入顺序排列。
+     */
+    public final void postBidRequest(final String sdkToken, final List<String> posIds, final String token, final String extra, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         final long startTime = System.currentTimeMillis();
         final String url = StringDecoder.decode("", "");
         try {
+            if (posIds == null || posIds.isEmpty()) {
+                throw new IllegalArgumentException(EMPTY_POS_IDS_MESSAGE);
+            }
             final JSONObject jo = new JSONObject();
             jo.put(StringDecoder.decode("", ""), token);
             jo.put(StringDecoder.decode("", ""), extra);
             jo.put(StringDecoder.decode("", ""), sdkToken);
             final JSONArray adImpInfoArray = new JSONArray();
-            final JSONObject adImpInfo = new JSONObject();
-            adImpInfo.put(StringDecoder.decode("", ""), posId);
-            adImpInfo.put(StringDecoder.decode("", ""), 1);
-            adImpInfoArray.put(0, adImpInfo);
+            for (int i = 0; i < posIds.size(); ++i) {
+                final JSONObject adImpInfo = new JSONObject();
+                adImpInfo.put(StringDecoder.decode("", ""), posIds.get(i));
+                adImpInfo.put(StringDecoder.decode("", ""), 1);
+                adImpInfoArray.put(i, adImpInfo);
+            }
             jo.put(StringDecoder.decode("", ""), adImpInfoArray);
             Logger4.logDivider(
                     StringDecoder.decode("", ""),
